/battlepass has no tab completion. An admin has to remember the subcommands, the open/close keyword and the exact internal name of every week, and a typo only produces the usage text or "week not found". Pressing Tab today offers online player names, which are never valid here. Admins should get suggestions for the subcommands, then open/close after "week", then the names of the existing weeks. Players without battlepass.admin should get no suggestions at all, because nothing past the bare command does anything for them.

The class implements only CommandExecutor. With no completer, Bukkit falls back to suggesting online player names for every argument, and no argument of /battlepass is a player name. Typing "/battlepass we" and pressing Tab offers players such as "Steve" instead of "week".

The week subcommand makes this worse. It matches weeks with `w.getName().equals(args[2])`, and the code's own comment says it uses the name key, not the title players see. An admin who types the visible title gets "weeknotfound" and has no easy way to find the real key. The open/close keyword is also checked exactly, so "week Open week2" returns false and prints the usage.

The fix is for the same class to implement TabCompleter. The plugin registers the command with `getCommand("battlepass").setExecutor(new BattlePassCommand())` only. Bukkit's PluginCommand uses the executor as its tab completer when the executor implements TabCompleter and no separate completer is set, so the registration needs no change. The completer lives next to the switch it describes, which keeps the two easy to keep in sync. A separate completer class would need another registration call in the main plugin class, and that belongs to a different file.

To keep them in sync I put the subcommand names and the two week actions into static lists in the class. The week check in onCommand then uses `WEEK_ACTIONS.contains(args[1])` instead of two chained equals calls. The behaviour stays the same: fewer than three arguments or an action other than "open"/"close" still returns false. The comment about && binding tighter than || no longer describes that line, so I rewrite it to state the rule directly. I leave the switch cases as string literals. Turning them into constant references would make them less readable and would not change what the command accepts.

The completion rules follow onCommand's branches. A sender without battlepass.admin gets an empty list. onCommand silently returns true for them on any argument, so suggestions would only mislead. The empty list also stops Bukkit's player-name fallback, which a null return would trigger. For the first argument an admin gets the five subcommands. I leave "tasks" out when the sender is not a Player, since that branch returns false for the console and only prints usage. For the second argument after "week" the completer offers "open" and "close". For the third argument it offers week names, but only when the second argument is exactly one of those actions, the same condition onCommand uses. Anything else gets no suggestions. "enable", "disable" and "reload" take no further arguments, and a fourth argument after "week" is ignored.

For week names I call `BattlePass.getPlugin().getPass().getWeekList()` at completion time rather than keeping a cached list. After `/battlepass reload` the plugin probably holds a new Pass, and the command's own comments already warn about stale references after a reload. Reading it fresh each time avoids that. `getName()` is compared with a String in onCommand, so it is probably a String and can go straight into the suggestion list.

Filtering uses Bukkit's `StringUtil.copyPartialMatches` on the last argument. It keeps options that start with what has been typed, ignoring case. So "/battlepass EN" completes to "enable", and the lowercase result is what the switch expects. Case-insensitive filtering is friendlier than the exact matching onCommand does, and the suggestion inserted is always the exact spelling the command needs. If the option list is empty I return it directly. That also covers a zero-length args array, where `args[args.length - 1]` would throw. Bukkit normally sends at least one, possibly empty, argument.

Two examples. An admin player types "/battlepass we" and presses Tab. Today the suggestions are online player names. With the completer, args is ["we"], the option list is the five subcommands, and the only partial match is "week". Next, suppose the pass has weeks named week1 and week2. An admin types "/battlepass week close w". Today they again get player names. Now args is ["week", "close", "w"], the action check passes, and the suggestions are "week1" and "week2". For "/battlepass week toggle w" the action check fails and the result is empty, which matches onCommand returning false for that input.

The console typing "/battlepass t" gets nothing, because "tasks" is filtered out for non-players. The console has battlepass.admin implicitly, so "/battlepass " from the console offers enable, disable, reload and week. A player without the permission gets an empty list at every position.

New imports are TabCompleter, StringUtil and java.util's ArrayList, Collections and List. I also update the file header and class Javadoc to mention completion. Tests should pin down several things: the empty list for non-admins; that "tasks" appears only for players; that week names appear only after "open" or "close"; that the names come from the current week list; and that "week open week2" and "week open" still behave as before in onCommand.

@@ -2,7 +2,7 @@
  * Handles /battlepass. With no arguments a player gets their own menu when the pass is enabled.
  * The subcommands enable, disable, reload, week open|close <name> and tasks require
  * battlepass.admin. Returning false makes Bukkit print the command's usage, while returning true
- * ends quietly.
+ * ends quietly. Tab completion offers subcommands, open|close and week names, to admins only.
  */
 package ifly.battlePass.commands;
 
@@ -15,12 +15,21 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * /battlepass opens the player's menu; its subcommands are for admins.
+ * /battlepass opens the player's menu; its subcommands are for admins, who also get tab completion.
  */
-public class BattlePassCommand implements CommandExecutor {
+public class BattlePassCommand implements CommandExecutor, TabCompleter {
+    private static final List<String> SUBCOMMANDS = List.of("enable", "disable", "reload", "week", "tasks");
+    private static final List<String> WEEK_ACTIONS = List.of("open", "close");
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Both locals are read once; after the reload branch they still refer to the objects that
@@ -59,9 +68,9 @@
                 sender.sendMessage(BattlePass.getPlugin().getMessagesLang().getString("bpreload"));
             }
             case "week" -> {
-                // Since && binds tighter than ||, "week open week2" passes, while "week open" or
-                // "week toggle week2" returns false.
-                if (args.length < 3 || !args[1].equals("open") && !args[1].equals("close")) {
+                // A name and an action from WEEK_ACTIONS are required: "week open week2" passes,
+                // while "week open" or "week toggle week2" returns false.
+                if (args.length < 3 || !WEEK_ACTIONS.contains(args[1])) {
                     return false;
                 }
                 // Weeks are matched by their name key, not by the title players see; the first
@@ -90,4 +99,33 @@
         }
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Only admins have subcommands; an empty list also stops Bukkit from suggesting player names.
+        if (!sender.hasPermission("battlepass.admin")) {
+            return Collections.emptyList();
+        }
+        List<String> options = new ArrayList<>();
+        if (args.length == 1) {
+            for (String sub : SUBCOMMANDS) {
+                // tasks opens a GUI and returns false for the console, so it is not offered there.
+                if (sub.equals("tasks") && !(sender instanceof Player)) {
+                    continue;
+                }
+                options.add(sub);
+            }
+        } else if (args.length == 2 && args[0].equals("week")) {
+            options.addAll(WEEK_ACTIONS);
+        } else if (args.length == 3 && args[0].equals("week") && WEEK_ACTIONS.contains(args[1])) {
+            // Read from the plugin each time so the names follow the pass after a reload.
+            for (Week week : BattlePass.getPlugin().getPass().getWeekList()) {
+                options.add(week.getName());
+            }
+        }
+        if (options.isEmpty()) {
+            return options;
+        }
+        return StringUtil.copyPartialMatches(args[args.length - 1], options, new ArrayList<>());
+    }
 }
